When signing in to an event fails, the screen is left stuck. The "Please wait..." dialog cannot be cancelled and is never closed on the failure path, so the user can't tap anything else or try again. The only feedback is a short toast, and it is blank when the service could not be reached at all.

On failure, the wait dialog should close and the user should see a clear message. That is the server's own text when there is one, or a plain explanation of whether the service was reachable. The user should then be able to retry the same event or cancel and pick another.

Today a tap on an event runs SubmitEvent. Its onPreExecute shows a ProgressDialog with setCancelable(false) and keeps it in pDialog. The only place that dismisses pDialog is SQLiteOperation.onPostExecute, and that task starts only when the status is "success". In the else branch of SubmitEvent.onPostExecute, the code shows a Toast with message and returns. The dialog stays on screen, cannot be cancelled with Back, and blocks the list underneath. After any failed event login, the user's only way out is to kill the app.

The failure feedback itself is weak too. There are two kinds of failure. In one, makeServiceCall returns null. In the other, a reply arrives but its status is not success. A null reply skips the JSON block, so both status and message stay "". A reply that is not JSON, or that lacks "msg", also leaves message at "". The toast then shows an empty string. The user can't tell a wrong passcode from a dead connection, and it only shows for Toast.LENGTH_SHORT.

What I want is one failure path. It closes the wait dialog, explains what went wrong, and offers to try the same event again. A retry button matters here because the tap that started the login is tied to a list position. After a failed attempt the user may have typed a search, and they would have to find the event again. selectedEventID is still set from that tap, and accessToken, passcode and gcmRegID are fields that do not change. So a fresh SubmitEvent sends exactly the same request.

I will use an AlertDialog with Retry and Cancel buttons instead of keeping the toast. A toast can't carry an action, and a Toast.LENGTH_LONG would still leave the user guessing what to do next. The code already uses the android.app family (Activity, ProgressDialog), so android.app.AlertDialog with android.content.DialogInterface.OnClickListener fits the existing style without a support library. Both need imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View) from View.OnClickListener.

To tell the two kinds of failure apart, SubmitEvent needs a flag that records whether any reply came back. I will add a boolean replyReceived to the task, next to status and message, and set it to true inside the jsonStr != null branch. It lives on the task rather than the activity because each attempt is a new SubmitEvent, so the flag starts false on every retry. The class comment over status and message needs one more sentence for it. The comment above the null check says "only the failure toast runs afterward", which becomes false and has to describe the new dialog instead.

The dialog logic goes in a private method of the activity that the else branch calls with message and replyReceived. It first dismisses pDialog and sets it to null, the same way SQLiteOperation.onPostExecute does. That keeps the "pDialog is null when nothing is showing" convention that SQLiteOperation.onPostExecute follows. If message is non-empty, the server's text is shown as is. Otherwise the fallback depends on replyReceived. When false, the text says the server could not be reached and asks the user to check the connection. When true, it says the event could not be opened. That covers a reply that was unparseable or had no msg. The Retry button creates a new SubmitEvent and executes it, because an AsyncTask instance cannot run twice. Cancel only closes the alert and leaves the user on the list.

The edge case that needs a guard is timing. onPostExecute can run after the user has left the activity, for example if the process was backgrounded and the activity finished. Showing an AlertDialog on a finishing activity throws a window-token error. So the method returns after dismissing pDialog when isFinishing() is true. pDialog is still dismissed first, since leaving it attached to a dying window would leak it.

Take a null reply as an example. Today status and message are both "", the else branch shows an empty toast, and the "Please wait..." dialog stays up for good. With the change, replyReceived stays false, pDialog is dismissed, and the alert reads "Could not reach the server. Please check your connection and try again." with Retry and Cancel. Now take a reply of {"status":"failed","msg":"Invalid passcode"}. Today the user sees the toast "Invalid passcode" under a spinner that never leaves. With the change, the spinner closes and the alert shows "Invalid passcode". A retry would probably fail again for that reason, and Cancel is there for that case.

The success path keeps its behaviour. onPostExecute still re-creates the session from eventsList.get(0) and starts SQLiteOperation, and that task still dismisses the dialog and opens MainActivity. Nothing about the request changes: not the parameters, the URL or the method number passed to makeServiceCall. The server sees the same POST on every retry. The Toast import stays because the search watcher still uses it for "No Events found".

The comments need small fixes. The file header says the two tasks share pDialog; I will add that on failure the dialog closes and the user can retry or cancel. The comment in onPreExecute says only SQLiteOperation.onPostExecute closes the dialog on the success path; it gains a clause naming the failure method. The comment in the else branch currently describes the empty toast and will describe the retry instead.

A test should pin down that after a SubmitEvent with a null reply, pDialog is null and the latest alert dialog shows the "could not reach the server" text. It should also check that with a reply carrying a msg, the alert shows exactly that msg. Clicking the positive button should trigger a second service call with the same event_id. A success reply should still end with MainActivity started and no alert shown.

@@ -4,13 +4,16 @@
  * passcode and the push registration id to the event login service. On a "success" status,
  * SubmitEvent parses the reply into eight list fields and re-creates the session. SQLiteOperation
  * then replaces the stored event tables with those lists and opens the main screen. The two tasks
- * must run in that order, and they share the progress dialog held in pDialog.
+ * must run in that order, and they share the progress dialog held in pDialog. If the login fails,
+ * the progress dialog is closed and the user can retry the same event or cancel.
  */
 package com.welvonex.hdfc_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -302,6 +305,45 @@
 	}
 
 	/**
+	 * Closes the wait dialog and tells the user the event login failed, offering to retry the
+	 * same event. The server's msg is shown when it sent one; otherwise the text says whether the
+	 * service could be reached at all.
+	 */
+	private void showEventLoginFailed(String message, boolean replyReceived) {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		// The task can finish after the user has left this screen; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = replyReceived ? "Could not open this event. Please try again."
+					: "Could not reach the server. Please check your connection and try again.";
+		}
+		new AlertDialog.Builder(SelectEventActivity.this)
+				.setTitle("Event login failed")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// selectedEventID still holds the event that was tapped.
+						new SubmitEvent().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Writes the parsed lists off the UI thread, then closes the progress dialog that SubmitEvent
 	 * left open and opens the main screen on the stored data.
 	 */
@@ -366,10 +408,12 @@
 
 		/**
 		 * Both start empty. A null reply or a reply without a status key leaves status empty, so
-		 * the success branches are skipped.
+		 * the success branches are skipped. replyReceived records whether any reply arrived, so a
+		 * failure can tell an unreachable service from a rejected login.
 		 */
 		String status = "";
 		String message = "";
+		boolean replyReceived = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -377,7 +421,7 @@
 			super.onPreExecute();
 
 			// The dialog cannot be cancelled. On the success path, SQLiteOperation.onPostExecute
-			// closes it.
+			// closes it; on failure, showEventLoginFailed closes it before offering a retry.
 			pDialog = new ProgressDialog(SelectEventActivity.this);
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
@@ -410,9 +454,10 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
-			// A null reply skips JSON parsing, so status stays "" and only the failure toast runs
-			// afterward.
+			// A null reply skips JSON parsing, so status stays "" and the failure dialog afterward
+			// reports that the server could not be reached.
 			if (jsonStr != null) {
+				replyReceived = true;
 
 				try {
 
@@ -475,9 +520,9 @@
 				new SQLiteOperation().execute();
 
 			} else {
-				// Shows the server's msg text; when the reply had none, the toast is empty.
-				Toast.makeText(SelectEventActivity.this, message,
-						Toast.LENGTH_SHORT).show();
+				// Closes the wait dialog and shows the server's msg text, or a fallback when the
+				// reply had none, with a retry of the same event.
+				showEventLoginFailed(message, replyReceived);
 			}
 		}
 	}
